An order-entry row's quantity property always computes the right figure but never tells its listeners when the held order is replaced. Anything bound to it keeps the old number. Position type, price and underlying security can't be observed at all. We want all four to announce themselves when the order is replaced, and code that amends an order in place needs a way to ask the row to announce it. With no order or no first leg, the observable numbers read NaN and the other two null. The quantity property should also report the row as its bean. Existing getters keep their behaviour.

The quantity exposed by this row is an anonymous ReadOnlyDoublePropertyBase whose get() works the number out from the current order every time. That base class keeps a list of listeners, but it leaves it to the subclass to say when the value has moved, through fireValueChangedEvent. Nothing in the anonymous class makes that call. Listeners can register and will never hear anything.

The effect is easy to miss because asking the property directly always gives the right answer. Suppose the held order has a first leg of quantity 3 and a label is bound to quantityProperty().asString(). The binding reads 3.0 and caches it. The order property is then given an order for 5. A direct get() returns 5.0, yet the binding is never invalidated, so the label still says 3.0. Once the row announces the replacement, the binding is invalidated, reads again and gives 5.0.

The action doesn't have this problem. Its adapter's target is bound to the first leg of whatever order the property holds, so it follows a replacement. Position type, price and underlying security come from the same order but have only plain getters. A view that shows them has to watch the order property itself and know which parts of the order matter. It makes sense for the row to offer them in the same form as the quantity.

I keep the values computed rather than stored. The alternative is four writable properties that get filled whenever the order changes, but those would go stale if the order were amended in place, and today's quantity get() does not. With computed values only the announcement is new. It also means the four can't disagree with each other: a listener on quantity that reads the position type during the same announcement already gets the new order's value.

Two small inner classes carry this, one for doubles and one for objects, each taking a name and a supplier that points at the existing getter. The suppliers go through getQuantity, getPricePosition, getPositionType and getUnderlyingSecurity, so the rules about limit price, and about futures using their own security, stay in one place. The classes override fireValueChangedEvent only so that the row can call it, since it is protected in a JavaFX package.

The absence of an order needs care. Today the quantity property gives NaN when the order is null, but for an order without a first leg it goes on into getQuantity, which dereferences the leg. That failure was confined to whoever called get(). Once announcements exist, a change listener makes JavaFX call get() in the middle of the notification, so an order without legs could blow up inside somebody else's setValue. I therefore check for a first leg before calling any supplier, and return NaN or null when there is none.

That check uses getFirstLeg, which the constructor already calls for the action's target, so both now share one helper. The private getOrderEntryLeg goes through getLegs().getFirstObject() instead, which is probably the same leg. I leave it alone, because the plain getters should return or throw exactly what they do now. One consequence is that for an order with a limit price but no legs, getPricePosition returns that price while the observable price reads NaN. I accept this: an order without legs has nothing to show on a row, and one rule for all four is easier to remember.

The row has to listen to an order property that it is handed, and that property may well outlive it. The manager builds two rows on the same one. A plain listener would pin each row for as long as the property lives, which the bindings used here take care not to do. I register through WeakInvalidationListener and keep the real listener in a field, since otherwise it would be collected straight away. Anyone holding one of the four properties also holds the row, because the property classes are inner classes, so a live view never loses its announcements.

I choose an invalidation listener over a change listener because a change listener stays silent when the old and new orders are equal, and I don't want to depend on how OrderEntry defines equality. The catch is that a JavaFX property reports invalidation only once until someone reads it again. If every listener on the row were itself only an invalidation listener, the second replacement could pass unnoticed. So the announcing method reads the order property first, and each replacement is reported.

Replacement is not the only way an order changes. The action adapter is keyed by a leg property, so legs can evidently be altered in place, and quantity or limit price can probably be altered that way too. I don't want to guess at property keys for those. Instead the announcing method, refreshOrderEntryValues, is public: code that has just changed a limit price from 101.5 to 101.75 calls it, and price listeners see exactly those two values. Until it is called, get() is already right and only the notification is missing, which the method's comment should state.

Calling it too often does little harm. JavaFX change listeners compare the previous value with the new one and keep quiet when they are equal, and since the comparison is on boxed doubles, NaN followed by NaN counts as no change. Going from a quantity of 5 to no order reports 5.0 to NaN once, and setting null again reports nothing further. Invalidation listeners do hear every call, which is what they are for.

One visible side effect is the bean. The anonymous class returns null from getBean, while lastInGroup names the row. The shared class returns the row for all of its properties, so quantityProperty().getBean() changes from null to the row. The name stays "quantity". I doubt anything relies on the null, but it's worth stating since a caller could see it.

Existing callers shouldn't need touching. The manager compares getUnderlyingSecurity() directly, and the focus line uses the action property and getAction; those signatures stay, and the action's target is still the current order's first leg or null. The declared type returned by quantityProperty doesn't change either. What is new for current listeners on quantity is that they start to be called, on whichever thread sets the order, which is presumably the JavaFX application thread.

Tests should set orders on a SimpleObjectProperty and watch the row. A change listener on quantity should see 3.0 to 5.0 on replacement and 5.0 to NaN on null. An invalidation listener that never reads should be notified on two replacements in a row, which pins the re-reading of the order property. An order without legs should yield NaN and null with no exception while change listeners are attached. Amending the limit price in place should report nothing until refreshOrderEntryValues is called, and then the old and new prices. For a futures leg, the observable security should match getUnderlyingSecurity.

@@ -2,8 +2,10 @@
  * Row entry backed by an order held in a JavaFX property rather than by an underlying entry.
  * Quantity, position type, price and underlying security are read on demand from the current order
  * and its first leg. The action is exposed through an adapter whose target is bound to the first
- * leg of whatever order the property holds. This row reports no quote, a NaN basis and no
- * underlying entry.
+ * leg of whatever order the property holds. Quantity, position type, price and underlying security
+ * can also be observed: they are announced when the property's order is replaced and whenever
+ * refreshOrderEntryValues is called. This row reports no quote, a NaN basis and no underlying
+ * entry.
  */
 package com.cylania.desktop.trade.activetrader.model;
 
@@ -18,12 +20,18 @@
 import com.cylania.ui.orderEntry.activetrader.ActiveTraderUnderlyingEntry;
 
 import java.util.Optional;
-
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoublePropertyBase;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -36,26 +44,17 @@
 	private final ActiveTraderRowType rowType;
 	private final BooleanProperty lastInGroup = new SimpleBooleanProperty(this, "lastInGroup");
 	/**
-	 * Computed on each get rather than stored: NaN when the property holds no order, otherwise the
-	 * first leg's quantity via getQuantity.
-	 */
-	private final ReadOnlyDoublePropertyBase quantity = new ReadOnlyDoublePropertyBase() {
-		@Override
-		public Object getBean() {
-			return null;
-		}
-		@Override
-		public String getName() {
-			return "quantity";
-		}
-		@Override
-		public double get() {
-			if(null == getOrderEntry()) {
-				return Double.NaN;
-			}
-			return getQuantity();
-		}
-	};
+	 * Computed from the current order on each get rather than stored, so refreshOrderEntryValues
+	 * has to tell their listeners when the next get may give something else.
+	 */
+	private final OrderEntryDoubleProperty quantity = new OrderEntryDoubleProperty("quantity", this::getQuantity);
+	private final OrderEntryDoubleProperty pricePosition = new OrderEntryDoubleProperty("pricePosition", this::getPricePosition);
+	private final OrderEntryObjectProperty<PositionType> positionType = new OrderEntryObjectProperty<>("positionType", this::getPositionType);
+	private final OrderEntryObjectProperty<Security> underlyingSecurity = new OrderEntryObjectProperty<>("underlyingSecurity", this::getUnderlyingSecurity);
+	/**
+	 * Only registered weakly on the order property, so this field is what keeps it alive.
+	 */
+	private final InvalidationListener orderEntryListener = observable -> refreshOrderEntryValues();
 
 	/**
 	 * Constructor
@@ -71,13 +70,9 @@
 		// The adapter reads the action from its target leg with OrderEntryLeg::getAction, keyed by
 		// OrderEntryLeg.Property.action.
 		this.actionAdapter = new ReadOnlyPropertyAdapter<OrderEntryLeg, Action>(this, "action", OrderEntryLeg.Property.action, OrderEntryLeg::getAction);
-		((ReadOnlyPropertyAdapter<OrderEntryLeg, Action>)this.actionAdapter).targetBouleProperty().bind(Bindings.createObjectBinding(() -> {
-			final OrderEntry currentOrderEntry = orderEntry.getValue();
-			if(null == currentOrderEntry) {
-				return null;
-			}
-			return currentOrderEntry.getFirstLeg();
-		}, orderEntry));
+		((ReadOnlyPropertyAdapter<OrderEntryLeg, Action>)this.actionAdapter).targetBouleProperty().bind(Bindings.createObjectBinding(() -> getCurrentFirstLeg(), orderEntry));
+		// weak, because the order property is handed in and may outlive this row
+		orderEntry.addListener(new WeakInvalidationListener(this.orderEntryListener));
 	}
 	
 	/**
@@ -88,6 +83,18 @@
 		return getOrderEntry().getLegs().getFirstObject();
 	}
 
+	/**
+	 * The first leg of the current order, or null when the property holds no order. The observable
+	 * values check this before they call a getter that assumes an order with a leg.
+	 */
+	private OrderEntryLeg getCurrentFirstLeg() {
+		final OrderEntry currentOrderEntry = getOrderEntry();
+		if(null == currentOrderEntry) {
+			return null;
+		}
+		return currentOrderEntry.getFirstLeg();
+	}
+
 	public OrderEntry getOrderEntry() {
 		return this.orderEntry.getValue();
 	}
@@ -96,6 +103,20 @@
 		return this.orderEntry;
 	}
 
+	/**
+	 * Announces quantity, price, position type and underlying security to their listeners. This
+	 * happens by itself when the order is replaced. Code that amends the current order in place has
+	 * to call it, since the row does not watch the order's own fields for these values.
+	 */
+	public void refreshOrderEntryValues() {
+		// An invalidated property stays silent until it is read, so read it to hear of the next order.
+		this.orderEntry.getValue();
+		this.quantity.fireValueChangedEvent();
+		this.pricePosition.fireValueChangedEvent();
+		this.positionType.fireValueChangedEvent();
+		this.underlyingSecurity.fireValueChangedEvent();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cylania.desktop.trade.activetrader.model.ActiveTraderRowEntry#quantityProperty()
 	 */
@@ -118,6 +139,10 @@
 	@Override
 	public PositionType getPositionType() {
 		return getOrderEntryLeg().getPositionType();
+	}
+
+	public ReadOnlyObjectProperty<PositionType> positionTypeProperty() {
+		return this.positionType;
 	}
 	
 	/* (non-Javadoc)
@@ -135,6 +160,10 @@
 	public double getPricePosition() {
 		// The row's price is the order's limit price, not a position average.
 		return getOrderEntry().getLimitPrice();
+	}
+
+	public ReadOnlyDoubleProperty pricePositionProperty() {
+		return this.pricePosition;
 	}
 
 	/* (non-Javadoc)
@@ -164,6 +193,10 @@
 		return orderEntry.getUnderlyingSecurity();
 	}
 
+	public ReadOnlyObjectProperty<Security> underlyingSecurityProperty() {
+		return this.underlyingSecurity;
+	}
+
 	@Override
 	public String getUnderlyingSymbol() {
 		final Security security = getUnderlyingSecurity();
@@ -202,4 +235,64 @@
 	public ReadOnlyProperty<Action> actionProperty() {
 		return actionAdapter;
 	}
+
+	/**
+	 * Number read from the current order on each get, NaN without an order or a first leg
+	 */
+	private class OrderEntryDoubleProperty extends ReadOnlyDoublePropertyBase {
+		private final String name;
+		private final DoubleSupplier getter;
+
+		OrderEntryDoubleProperty(String name, DoubleSupplier getter) {
+			this.name = name;
+			this.getter = getter;
+		}
+		@Override
+		public Object getBean() {
+			return OrderEntryActiveTraderRowEntry.this;
+		}
+		@Override
+		public String getName() {
+			return this.name;
+		}
+		@Override
+		public double get() {
+			return null == getCurrentFirstLeg() ? Double.NaN : this.getter.getAsDouble();
+		}
+		// overridden so that the row can call it
+		@Override
+		protected void fireValueChangedEvent() {
+			super.fireValueChangedEvent();
+		}
+	}
+
+	/**
+	 * Object read from the current order on each get, null without an order or a first leg
+	 */
+	private class OrderEntryObjectProperty<T> extends ReadOnlyObjectPropertyBase<T> {
+		private final String name;
+		private final Supplier<T> getter;
+
+		OrderEntryObjectProperty(String name, Supplier<T> getter) {
+			this.name = name;
+			this.getter = getter;
+		}
+		@Override
+		public Object getBean() {
+			return OrderEntryActiveTraderRowEntry.this;
+		}
+		@Override
+		public String getName() {
+			return this.name;
+		}
+		@Override
+		public T get() {
+			return null == getCurrentFirstLeg() ? null : this.getter.get();
+		}
+		// overridden so that the row can call it
+		@Override
+		protected void fireValueChangedEvent() {
+			super.fireValueChangedEvent();
+		}
+	}
 }
